The create-ticket severity test's helper for picking a form choice can act on the wrong thing without saying so. If tapping a form row reaches no click listener, or opens no sheet, the helper keeps going with whatever sheet was shown last. After an earlier pick, that is the previous row's sheet, so it re-picks there. If the wanted item in a sheet cannot be tapped, that also passes silently. The test then fails later with a misleading assertion, or passes for the wrong reason. Each pick should fail at once, naming the row and what went wrong.

Today choose finds the form row whose texts contain the localized label, calls tap(row) and ignores its boolean result. It then takes ShadowDialog.getLatestDialog() as "the row's sheet", on the grounds that the tap has just opened it. It waits for a RecyclerView under that dialog's decor view with more than choice items. Finally it lays the list out and taps findViewHolderForAdapterPosition(choice).itemView, again ignoring what tap returns.

The weakness is the comment's assumption. getLatestDialog returns the last dialog shown in the test, not a dialog this tap produced. The test calls choose three times in a row. Suppose the ASSIST_SEVERITY row's tap reaches no listener. tap returns false, nothing opens, and getLatestDialog still hands back the ASSIST_SERVICE_TYPE sheet from the previous call. Its list probably still has items, so the wait for more than 0 items succeeds, and position 0 of the type sheet is tapped. The generic type that choose(form, "ASSIST_SERVICE_TYPE", 1) picked is probably replaced by whatever sits at position 0. The next thing to fail is the "High" check, or the priority assertion after submit. Both point at severity or the server, not at the row that was never opened.

The same silence applies at the other end. If the item view at choice has no click listener anywhere in its subtree, tap returns false and choose carries on as if the pick were made. If findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException that names nothing. That happens when the position is not among the laid-out children of a sheet list taller than the window. The current comment covers only the missing layout pass, not a position below the visible area.

So choose should check what it already has. It should record getLatestDialog before tapping the row and assert that the tap found a listener. It should then assert that the latest dialog afterwards is non-null, is a different instance from the one before, and is showing. For the item, it should scroll the sheet's list to choice before StartApp.layOut, assert that the view holder exists, and assert that tapping its itemView reached a listener. Each message carries the label so a failure names the row.

I prefer comparing dialog instances over counting shown dialogs through ShadowDialog. The instance check needs only the call the file already makes, and it reads directly as "this tap opened something new". It assumes each row builds its own sheet, which is probably so for these choice sheets. The same instance coming back for a different row would itself be worth a failure here. Checking isShowing also rules out a dialog that was created but dismissed before the main looper was idled inside tap. scrollToPosition is the plain RecyclerView way to get a position bound. A list without a layout manager leaves it a no-op, so the behaviour is no worse than today.

Edge cases: on the first call previous is null, so any sheet the tap opens passes the new-sheet check. In the present test choice is 0 or 1, so the scroll changes nothing when those rows are already on screen, and the waitFor bound (item count greater than choice) still guarantees the position exists. tap's own behaviour does not change. Only its trailing comment, which says choose does not check the result, becomes false and has to say choose fails on it. The header comment describing choose also needs the scroll and the new failures.

With the present lines, a dead severity row leads to tapping item 0 of the type sheet, and the first failure is assertTrue on texts containing "High", with no message. With the new lines the same case stops inside choose with the severity row's localized label followed by " row has no click listener". If the row has a listener but opens nothing, it stops with that label followed by " opened no new sheet". A choice of 1 in a sheet whose item 1 is not laid out now scrolls there first. If it still has no holder, the failure reads the type row's localized label followed by " sheet has no item laid out at 1" instead of a bare NullPointerException.

No existing check is loosened. The ticket count, the "High" text and the priority assertions stay as they are. The test only gains earlier and clearer failures for cases that could previously slip through.

@@ -3,9 +3,10 @@
  * picked in the form becomes the stored ticket's priority. The test picks a category, a type and a
  * severity through choose, fills the title and comments, submits, and reads the new ticket from
  * the server's data. choose finds a form row by its localized label and uses tap to open that
- * row's sheet. It then waits until the sheet's list holds the wanted position, lays the list out
- * and taps that item. waitFor re-checks its condition after StartApp.waitFor, so assertTrue gets
- * the final state.
+ * row's sheet, failing at once if the tap reaches no click listener or opens no new sheet. It then
+ * waits until the sheet's list holds the wanted position, scrolls to it, lays the list out and taps
+ * that item, failing if the item has no view holder or nothing to tap. waitFor re-checks its
+ * condition after StartApp.waitFor, so assertTrue gets the final state.
  */
 package media;
 
@@ -89,9 +90,15 @@
             }
         }
         assertNotNull(label + " not on the form", row);
-        tap(row);
-        // The tap has just opened the row's sheet, so the latest dialog is that sheet.
+        // getLatestDialog keeps returning the last sheet shown, which after an earlier choose is
+        // that choice's sheet; the one seen before the tap is kept so a tap that opens nothing is
+        // not mistaken for this row's sheet.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(label + " row has no click listener", tap(row));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " opened no sheet", sheet);
+        assertTrue(label + " opened no new sheet", sheet != previous);
+        assertTrue(label + " sheet is not showing", sheet.isShowing());
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] choices = new RecyclerView[1];
         assertTrue(waitFor(() -> {
@@ -101,10 +108,13 @@
             return choices[0] != null && choices[0].getAdapter() != null && choices[0].getAdapter().getItemCount() > choice;
         }));
         StartApp.settle(200);
-        // Without a layout pass findViewHolderForAdapterPosition returns null and the tap below
-        // would throw.
+        // Only positions that are laid out have view holders, so the list is first scrolled to
+        // choice; without that and a layout pass findViewHolderForAdapterPosition returns null.
+        choices[0].scrollToPosition(choice);
         StartApp.layOut(choices[0]);
-        tap(choices[0].findViewHolderForAdapterPosition(choice).itemView);
+        RecyclerView.ViewHolder item = choices[0].findViewHolderForAdapterPosition(choice);
+        assertNotNull(label + " sheet has no item laid out at " + choice, item);
+        assertTrue(label + " sheet item " + choice + " has no click listener", tap(item.itemView));
         StartApp.settle(300);
     }
 
@@ -124,8 +134,8 @@
                 }
             }
         }
-        // False means no view in the subtree has a click listener; choose does not check this
-        // result.
+        // False means no view in the subtree has a click listener; choose fails on it, since the
+        // row or item was then never clicked.
         return false;
     }
 
